The owner menu in the share view search dialog does not always cover the current selection. An owner that is still selected but missing from the list handed to the dialog gets no row. If that list is empty, the menu does not open at all, so the condition cannot be unticked there. Picking every owner also takes one tap per name.

Every selected owner should be reachable in the menu, with a zero count when the list lacks it. When there are several owners, one row should select or deselect them all. The owner button should stay short when many names are chosen.

The owner menu is built purely from ownerNamePibotArray. Each map gives an owner name and a count, and the row's checkbox says whether searchCondOwnerNameArray contains that name. The selection decides how a row looks but never whether a row exists, and that is the root of the gap. A name can sit in the selection, appear in the button label and be passed on by Done, while the menu offers nothing to tap for it.

This mismatch is easy to reach. The share view fragment fills the dialog with a copy of an owner selection it holds in a static field, and hands over the owner list separately. Nothing ties the two together, so an owner chosen for one search has probably left the list by the time of a later one whenever the shared items change in between.

Take a list with A at count 3 and C at count 1, and a selection of B and A. The present loop produces two rows, A ticked and C unticked. B still narrows the search but has no row. With the new rows the menu shows A with 3, C with 1 and then B with 0, and B is ticked. One tap on B removes it from the selection.

The empty list is the sharper case. Today the method returns as soon as ownerNamePibotArray has size zero, so with B selected the button only hides the keyboard when tapped. The early return has to stay for the case with nothing to show, but it should test the rows that result and not the incoming list. With an empty list and B selected there is one row, B with 0. With an empty list and no selection there are no rows, and the method returns as it does now.

One alternative is to drop unknown names from the selection when the dialog opens. I decide against it because it changes the search silently: a user who opens the dialog only to alter the title would lose an owner condition without touching it. Showing the name with a zero count keeps the decision with the user. It also explains why that owner adds nothing to the result, as far as the list the dialog was given can tell.

I append the missing names after the listed ones. The entries of ownerNamePibotArray keep the order the caller gave them, and nothing moves for a user whose selection matches the list. Names are compared against those already listed, so a selected owner that has an entry does not get a second row, and a name that somehow occurs twice in the selection gets only one extra row.

The other awkward part is the number of taps. Each tap toggles exactly one name, so choosing everybody but one person out of twenty means nineteen taps. A single row at the top that selects all, or deselects all when everything is already selected, solves both directions. Its checkbox is on only when every named owner is selected, so the icon tells which way the tap will go. I show it only when there are at least two distinct names, since for one owner it would merely repeat that owner's row.

The caption for that row comes from the platform string android.R.string.selectAll. It avoids a new resource and comes translated with the system. The wording stays the same when the row is ticked, which suits a checkbox: unticking it is the deselect action.

The command needs some care. Today the owner name itself is the command, and the listener casts it to String. If the new row used a plain word as its command, an owner with that very name would trigger it. I therefore give every owner row a prefix and cut it off again when the tap arrives. An owner called "all" travels as "owner:all" and cannot be confused with the all-owners command "all". Commands remain Strings, so the cast in the listener still holds. A row whose entry has no name keeps a null command, and the handler still returns early for it.

Selecting all only adds what is missing. With the selection B and A and the rows A, C and B, the tap gives B, A, C, and a second tap gives an empty list. I empty the list in place and do not assign a new one or null, because the documented behaviour of searchCondOwnerNameArray is that menu taps change the same list object the caller passed in. An empty list is also what unticking the last name one at a time leaves behind already, so whoever receives the result from Done meets no new kind of value.

Once everybody can be selected with one tap, the button label becomes a concern. It currently joins every selected name, so twenty owners give a title of twenty names. I let it write out the first three and count the rest. For A, B, C, D and E the present label holds all five names; the new one holds the joined text of the first three followed by " +2". Up to three names, and for a null selection, the call to jointString is the same as today, so those labels do not change. Selections of four or more do look different, even when they were picked one by one, and that is intended.

There is one side effect I accept. The extra rows come from the selection, so once B is unticked it no longer has a row the next time the menu is built. Getting B back would mean cancelling the dialog. Remembering the initial selection would avoid this, but it needs another field that has to be kept in step with the caller's, and bringing back an owner the list does not know is hardly a need. For the same reason the all-owners tap computes its names afresh, so it works with the selection as it stands at that moment.

Whether CustomMenuView closes after a tap still has to be checked on a device. If it stays open, the checkboxes keep the icons from when the menu was built. That is already so for single names, but it is more noticeable when one tap changes every row. The selection and the label are right in either case, since both are updated in the tap handler, and I do not want to make the menu redraw itself as part of this.

Tests should pin down the row list first: matching selection, one selected name the list lacks, an empty list with and without a selection, and a null selection. Next come the toggles: partial to all, all to none on the same list object, and an owner literally named "all" toggling only itself. Last is the label at three and four names, where the second must end in " +1". The comments on the public fields and at the top also need to describe the wider menu, because they currently say it is built from ownerNamePibotArray alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a search dialog that collects a room-title filter and a multi-select set of owner names.
  * The caller fills the public fields before showing it. The owner button opens a checkbox menu
- * built from ownerNamePibotArray, and each menu tap toggles one name in searchCondOwnerNameArray
- * and refreshes the button label. Done passes the typed title and that same list to
+ * built from ownerNamePibotArray plus any selected name that array lacks. With two or more named
+ * owners the menu starts with a row that selects or deselects all of them. A tap on any other row
+ * toggles one name in searchCondOwnerNameArray. Taps also refresh the button label, which writes
+ * out a few names and counts the rest. Done passes the typed title and that same list to
  * onDoneCallBack, and the clear button passes nulls. Text typed before onSaveInstanceState is kept
  * in m_saveRoomTitle and put back once, the next time the subviews are set up.
  */
@@ -43,13 +45,15 @@
 
     /**
      * Null means no owner is selected. Menu taps add to and remove from this same list object, so
-     * a list the caller passed in is changed directly.
+     * a list the caller passed in is changed directly. A selected name that ownerNamePibotArray
+     * lacks still gets a menu row, so it can be taken out again.
      */
     public List<String> searchCondOwnerNameArray;
     public String searchCondRoomTitle;
     /**
      * Each map must give a String under "ownerName" and an Integer under "count"; the list is read
-     * without a null check when the owner button is tapped.
+     * without a null check when the owner button or the all-owners row is tapped. When it is empty,
+     * the menu opens only if some owner is selected.
      */
     public List<Map<String, Object>> ownerNamePibotArray;
     public IMvShareViewSearchDialogCallBack onDoneCallBack;
@@ -57,6 +61,27 @@
     UiEditText m_roomTitleEdit;
     UiButton m_ownerNameSelectBtn;
     CustomMenuView m_ownerNameSelectMenuView;
+
+    // Menu commands are Strings. Owner rows carry the prefix, so no owner name can be mistaken
+    // for the command of the all-owners row.
+    private static final String COMMAND_ALL_OWNERS = "all";
+    private static final String COMMAND_OWNER_PREFIX = "owner:";
+
+    // How many selected names the owner button writes out before it only counts the rest.
+    private static final int MAX_LABEL_NAMES = 3;
+
+    /**
+     * One owner row of the menu.
+     */
+    private static class OwnerRow {
+        final String ownerName;
+        final Integer count;
+
+        OwnerRow(String ownerName, Integer count) {
+            this.ownerName = ownerName;
+            this.count = count;
+        }
+    }
 
     /**
      * Non-null only between onSaveInstanceState and the next subview setup, which uses it and
@@ -123,25 +148,26 @@
         }
 
         // 作成者検索条件のメニューアイテムの生成
-        if(ownerNamePibotArray.size() == 0) return;
+        List<OwnerRow> rows = buildOwnerRows();
+        if(rows.size() == 0) return;
         ArrayList<UiMenuItem> items = new ArrayList<UiMenuItem>();
-        for(Map<String, Object> ownerNamePibot : ownerNamePibotArray) {
-
-            String ownerName = (String)NsCollaboUtils.GetValue(ownerNamePibot, "ownerName");
-            Integer count	 = (Integer)NsCollaboUtils.GetValue(ownerNamePibot, "count");
+
+        // With a single owner the all-owners row would only repeat that owner's own row.
+        List<String> ownerNames = collectOwnerNames(rows);
+        if(ownerNames.size() > 1) {
+            String allTitle = getActivity().getString(android.R.string.selectAll);
+            items.add(createCheckItem(allTitle, COMMAND_ALL_OWNERS, areAllOwnersSelected(ownerNames)));
+        }
+
+        for(OwnerRow row : rows) {
+
             // The resource uses "%@" placeholders, which become Java "%s". For example, a resource
             // "%@ (%@)" with owner "A" and count 3 gives "A (3)".
-            final String title = String.format(CmUtils.loadString(R.string.ShareViewSearchDlg_Cond_OwnerName_Format).replace("%@", "%s"), ownerName, count);
-            boolean isChecked = searchCondOwnerNameArray != null && searchCondOwnerNameArray.contains(ownerName);
+            final String title = String.format(CmUtils.loadString(R.string.ShareViewSearchDlg_Cond_OwnerName_Format).replace("%@", "%s"), row.ownerName, row.count);
+            // A row without a name keeps a null command, which changes nothing when tapped.
+            String command = row.ownerName != null ? COMMAND_OWNER_PREFIX + row.ownerName : null;
             
-            UiMenuItem item = new UiMenuItem();
-            item.set_caption(title);
-            // The owner name is the command, so onSelect hands it straight to
-            // handleOwnerNameSelectMenuTap.
-            item.set_command(ownerName);
-            // The icon reflects the selection at the moment the menu is built; items are rebuilt
-            // on every button tap.
-            item.set_NormalIcon_resid(isChecked ? R.drawable.checkbox_on_n : R.drawable.checkbox);
+            UiMenuItem item = createCheckItem(title, command, isOwnerSelected(row.ownerName));
 
             items.add(item);
         }
@@ -155,6 +181,65 @@
         });
     }
     
+    /**
+     * Lists the owner rows of the menu: every entry of ownerNamePibotArray in its own order, then
+     * each selected name that no entry covers, with a count of 0.
+     */
+    private List<OwnerRow> buildOwnerRows() {
+
+        ArrayList<OwnerRow> rows = new ArrayList<OwnerRow>();
+        ArrayList<String> listedNames = new ArrayList<String>();
+        for(Map<String, Object> ownerNamePibot : ownerNamePibotArray) {
+            String ownerName = (String)NsCollaboUtils.GetValue(ownerNamePibot, "ownerName");
+            Integer count = (Integer)NsCollaboUtils.GetValue(ownerNamePibot, "count");
+            rows.add(new OwnerRow(ownerName, count));
+            listedNames.add(ownerName);
+        }
+
+        if(searchCondOwnerNameArray == null) return rows;
+        for(String ownerName : searchCondOwnerNameArray) {
+            if(ownerName == null || listedNames.contains(ownerName)) continue;
+            rows.add(new OwnerRow(ownerName, 0));
+            listedNames.add(ownerName);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the distinct owner names of the rows, leaving out rows without a name.
+     */
+    private List<String> collectOwnerNames(List<OwnerRow> rows) {
+
+        ArrayList<String> ownerNames = new ArrayList<String>();
+        for(OwnerRow row : rows) {
+            if(row.ownerName != null && !ownerNames.contains(row.ownerName)) ownerNames.add(row.ownerName);
+        }
+        return ownerNames;
+    }
+
+    private boolean isOwnerSelected(String ownerName) {
+        return searchCondOwnerNameArray != null && searchCondOwnerNameArray.contains(ownerName);
+    }
+
+    private boolean areAllOwnersSelected(List<String> ownerNames) {
+        for(String ownerName : ownerNames) {
+            if(!isOwnerSelected(ownerName)) return false;
+        }
+        return true;
+    }
+
+    private UiMenuItem createCheckItem(String caption, String command, boolean isChecked) {
+
+        UiMenuItem item = new UiMenuItem();
+        item.set_caption(caption);
+        // onSelect hands the command to handleOwnerNameSelectMenuTap.
+        item.set_command(command);
+        // The icon reflects the selection at the moment the menu is built; items are rebuilt
+        // on every button tap.
+        item.set_NormalIcon_resid(isChecked ? R.drawable.checkbox_on_n : R.drawable.checkbox);
+        return item;
+    }
+
     private void cancelAllMenus() {
         if(m_ownerNameSelectMenuView != null) m_ownerNameSelectMenuView.cancelAllMenus();
     }
@@ -188,27 +273,58 @@
         );
     }
     
-    private void handleOwnerNameSelectMenuTap(String ownerName) {
+    private void handleOwnerNameSelectMenuTap(String command) {
         
         // A null command changes nothing.
-        if(ownerName == null) return;
+        if(command == null) return;
 
         if(searchCondOwnerNameArray == null) searchCondOwnerNameArray = new ArrayList<String>();
 
-        // Toggles: a second tap on the same owner removes it, so no name is listed twice.
+        if(command.equals(COMMAND_ALL_OWNERS)) {
+            toggleAllOwners();
+        } else if(command.startsWith(COMMAND_OWNER_PREFIX)) {
+            toggleOwner(command.substring(COMMAND_OWNER_PREFIX.length()));
+        }
+        
+        // ラベル更新
+        updateOwnerNameSelectBtnLabel();
+    }
+
+    // Toggles: a second tap on the same owner removes it, so no name is listed twice.
+    private void toggleOwner(String ownerName) {
         if(searchCondOwnerNameArray.contains(ownerName)) {
             searchCondOwnerNameArray.remove(ownerName);
         } else {
             searchCondOwnerNameArray.add(ownerName);
         }
-        
-        // ラベル更新
-        updateOwnerNameSelectBtnLabel();
-    }
-
+    }
+
+    // Selects every owner of the menu, or none when all of them are selected already.
+    private void toggleAllOwners() {
+
+        List<String> ownerNames = collectOwnerNames(buildOwnerRows());
+        if(areAllOwnersSelected(ownerNames)) {
+            // Emptied in place, since menu taps always work on the same list object.
+            searchCondOwnerNameArray.clear();
+            return;
+        }
+        for(String ownerName : ownerNames) {
+            if(!isOwnerSelected(ownerName)) searchCondOwnerNameArray.add(ownerName);
+        }
+    }
+
+    // Shows the selected names. Beyond MAX_LABEL_NAMES the rest is only counted, for example
+    // five selected owners give the first three names followed by " +2".
     private void updateOwnerNameSelectBtnLabel() {
 
-        String ownerNameLabel = NsCollaboUtils.jointString(searchCondOwnerNameArray, false);
+        int selectedCount = searchCondOwnerNameArray != null ? searchCondOwnerNameArray.size() : 0;
+        String ownerNameLabel;
+        if(selectedCount <= MAX_LABEL_NAMES) {
+            ownerNameLabel = NsCollaboUtils.jointString(searchCondOwnerNameArray, false);
+        } else {
+            List<String> shownNames = new ArrayList<String>(searchCondOwnerNameArray.subList(0, MAX_LABEL_NAMES));
+            ownerNameLabel = NsCollaboUtils.jointString(shownNames, false) + " +" + (selectedCount - MAX_LABEL_NAMES);
+        }
         m_ownerNameSelectBtn.setMainTitle(ownerNameLabel);
     }
 
